Passing null to either setFingersToCapture overload fails badly. A null list throws a bare NullPointerException with no message. A null entry or a null mode is accepted silently and only fails later inside getFingersConfig, far from the mistake. Both should fail at the call, with a message naming the problem.

Finger selection is held either as an ExportMode or as a list of FingerID values, never both. Today the list overload hands its argument straight to the ArrayList constructor, so a null list dies there with a NullPointerException that has no message. A list that contains a null is copied without complaint. The mode overload stores whatever it is given, and it clears sFingers at the same time. So setFingersToCapture((ExportMode) null) leaves both selections null. That state is only found when getFingersConfig runs its for loop over sFingers, or calls finger.getCode() on a null entry. By then the capture config is being assembled, and the stack trace points away from the caller that made the mistake.

I want both setters to reject bad input at the point of the call, before touching any state. That way a failed call keeps the previous valid selection intact. I could add null handling inside getFingersConfig instead. But getFingersConfig has no good fallback to render, and the error would still be reported late. I keep NullPointerException as the exception type, because that is what a null list already throws, and give it a descriptive message through Objects.requireNonNull. That needs a java.util.Objects import.

For the list overload I copy first and then scan the copy for null entries. Scanning the copy means the check sees exactly what will be stored, and indexed access on the ArrayList copy is cheap. The message names the offending index. If any check fails, sFingers and sExportMode stay as they were. An empty list is still allowed and still renders an empty fingers array. The existing comments about the ArrayList constructor throwing and about a null mode reaching the loop become false, so I rewrite them.

Examples:
- setFingersToCapture((ExportMode) null) currently returns normally, and the next getFingersConfig throws a message-less NullPointerException. Now the setter throws "mode must not be null; ...", and getFingersConfig still renders the earlier mode, by default {"mode" : "FOUR_F_RIGHT_SWITCHABLE"}.
- A list [INDEX_RIGHT, null] currently fails later in getFingersConfig. Now it fails immediately with "fingers[1] is null; ...".

Tests should pin down these messages and check that the previous selection survives a rejected call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static settings of the next 4F capture. The getters return JSON literals or objects, ready to
@@ -132,15 +133,23 @@
      */
     public static void setFingersToCapture(List<FingerID> fingers) {
         // Copying means later changes to the caller's list do not reach the config. A null list
-        // makes the ArrayList constructor throw NullPointerException.
-        sFingers = new ArrayList<>(fingers);
+        // or a null entry is rejected before any state changes, keeping the previous selection.
+        Objects.requireNonNull(fingers, "fingers must not be null; pass an ExportMode to capture by mode");
+        List<FingerID> copy = new ArrayList<>(fingers);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("fingers[" + i + "] is null; every entry must be a FingerID");
+            }
+        }
+        sFingers = copy;
         // Clearing the mode is what sends getFingersConfig down the list branch.
         sExportMode = null;
     }
 
     public static void setFingersToCapture(ExportMode mode) {
-        // A null mode leaves both selections null, and getFingersConfig then throws
-        // NullPointerException when it loops over sFingers.
+        // A null mode is rejected before any state changes, so both selections are never null
+        // together and getFingersConfig always has one to render.
+        Objects.requireNonNull(mode, "mode must not be null; pass a FingerID list to capture individual fingers");
         sExportMode = mode;
         sFingers = null;
     }
